The test helpers fail badly when the stand-in data folder can't be found. That usually happens when tests run from a different working directory. `dataWith` then dies with a bare NullPointerException from a file listing, and `startServer` starts a server over a folder that isn't there.

A misspelt response name in `dataWith` is silently written as a new file, so the test changes nothing. `waitFor` says only "timed out waiting", and an interrupt loses both its message and the thread's interrupt flag.

Each of these should fail at once, with a message that names the path and the working directory, or the wait that was involved.

`DATA` is a relative `File`, resolved against the working directory just like the launcher's data path. Every test that uses these helpers therefore depends on being run from the right folder. When that assumption breaks, the failures surface in unhelpful places.

In `dataWith`, the first loop iterates over `new File(DATA, "media").listFiles()`. `listFiles` returns null for a directory that does not exist or cannot be read, so the enhanced for loop throws a NullPointerException. The stack trace points at the loop and says nothing about which path was tried or where the JVM was running. The second loop, over `DATA.listFiles(File::isFile)`, has the same weakness.

`startServer` hands `dataDir` straight to `ApiServer.start`. If the folder is missing, the server probably starts anyway and fails each request later. The test then breaks deep inside some screen's network callback rather than at setup.

The remedy is to check early and to say where the helper looked. I add a small private `describe(File)` that returns the absolute path plus `System.getProperty("user.dir")`. Every new message about the stand-in data goes through it, so the reader sees both the resolved path and the working directory it came from.

`startServer` and the start of `dataWith` both reject a `dataDir` or `DATA` that is not a directory, with a `FileNotFoundException`. Both methods already declare `IOException`, so no caller's signature changes. The HomeScreen, Preview, StartFlow, Parts and VideoEditor tests all pass either `TestSupport.DATA` or the result of `dataWith`, and both still satisfy the check when the folder is where it should be.

I considered letting `ApiServer.start` do this validation instead. That class lives elsewhere, though, and its behaviour for a missing folder would still have to be checked. The helper is the one place that knows the path is relative, so it is the right place to explain that.

For the listing itself, I route both loops through a `list(File, FileFilter)` helper. It turns a null result into an `IOException` naming the folder. The media loop passes a null filter, which `listFiles(FileFilter)` treats as accepting everything, exactly as the bare `listFiles()` does now. The top-level loop passes `File::isFile` as before. The set of files copied therefore stays the same, and the existing comment about not copying subfolders stays true. The `FileFilter` and `FileNotFoundException` imports are the only new ones.

The second problem in `dataWith` is the final `Files.write(new File(tmp, name)...)`. If `name` is misspelt, say "video.json" instead of "videos.json", today's code happily creates `video.json` in the copy, and the server never serves it. The test then runs against unchanged data and may pass for the wrong reason.

The method's own comment says it overwrites a response, so requiring that `new File(DATA, name)` is an existing file matches its stated job. HomeScreenTest also reads `new File(TestSupport.DATA, name)` for the same names, so its names are existing files and keep working. I also check the result of `media.mkdirs()` when the folder is absent, since a failed create would otherwise show up as a confusing copy error.

Concretely, consider running from one level too high, with the working directory at /w. Today `DATA` resolves to /w/stubs/standin/data, the media listing returns null, and `dataWith` throws a NullPointerException with no message. With the check, it throws `FileNotFoundException` with the text "no stand-in data folder at /w/stubs/standin/data (working directory /w)".

For `dataWith(tmp, "video.json", "{}")` against a correct `DATA`, today a stray file is written and nothing fails. Afterwards the call throws with the text "the stand-in serves no video.json; expected it at .../stubs/standin/data/video.json (working directory ...)". The `DATA` check comes before the name check, so a missing folder is never misreported as a missing response.

`waitFor` currently throws `AssertionError("timed out waiting")`. I keep that prefix and type, so nothing that matches on it changes. I append how long the helper polled, measured from a recorded start time, and a reminder that background results only land once the main looper runs. I don't add an overload that takes a description, since the task is about the messages, not the API.

In the interrupt case, the code wraps the exception in a bare `RuntimeException` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the `RuntimeException` a message. The exception type stays the same.

A test should pin down four things. `dataWith` with an unknown name throws `FileNotFoundException` whose message contains that name. `startServer` on a nonexistent folder throws before any server is started. A condition that never holds ends in an `AssertionError` that still starts with "timed out waiting". Finally, the ordinary `dataWith(tmp, "videos.json", "{}")` path still produces a folder with every top-level file and every media file copied.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +40,11 @@
     public static final File DATA = new File("stubs/standin/data");
 
     public static ApiServer startServer(File dataDir) throws IOException {
+        // A wrong working directory would otherwise start a server with nothing to serve, and the
+        // tests would fail far from the cause.
+        if (!dataDir.isDirectory()) {
+            throw new FileNotFoundException("no stand-in data folder at " + describe(dataDir));
+        }
         // Retrofit delivers its callbacks on the main looper only where the VM says it is Android.
         System.setProperty("java.vm.name", "Dalvik");
         // Port 0 lets the system choose a free port, so tests never clash with the launcher's 8080
@@ -52,17 +59,42 @@
     /** A copy of the stand-in's data folder whose file name gets the given JSON instead. */
     public static File dataWith(File tmp, String name, String json) throws IOException {
         // Copies the media files and the top-level files, not subfolders, then overwrites name;
-        // serving videos.json as {} therefore changes only that response.
+        // serving videos.json as {} therefore changes only that response. A name the stand-in does
+        // not already serve is refused, since the server would never read it.
+        if (!DATA.isDirectory()) {
+            throw new FileNotFoundException("no stand-in data folder at " + describe(DATA));
+        }
+        File original = new File(DATA, name);
+        if (!original.isFile()) {
+            throw new FileNotFoundException("the stand-in serves no " + name + "; expected it at "
+                    + describe(original));
+        }
         File media = new File(tmp, "media");
-        media.mkdirs();
-        for (File f : new File(DATA, "media").listFiles()) {
+        if (!media.isDirectory() && !media.mkdirs()) {
+            throw new IOException("cannot create " + media.getAbsolutePath());
+        }
+        for (File f : list(new File(DATA, "media"), null)) {
             Files.copy(f.toPath(), new File(media, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        for (File f : DATA.listFiles(File::isFile)) {
+        for (File f : list(DATA, File::isFile)) {
             Files.copy(f.toPath(), new File(tmp, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.write(new File(tmp, name).toPath(), json.getBytes());
         return tmp;
+    }
+
+    /** The folder's entries accepted by filter (all of them when it is null), never null. */
+    private static File[] list(File dir, FileFilter filter) throws IOException {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            throw new IOException("cannot list " + describe(dir));
+        }
+        return files;
+    }
+
+    /** Names a path together with the working directory it was resolved against. */
+    private static String describe(File f) {
+        return f.getAbsolutePath() + " (working directory " + System.getProperty("user.dir") + ")";
     }
 
     public static void goOffline() {
@@ -77,10 +109,13 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is in wall-clock time, since the looper's simulated clock moves only when
         // it is idled.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start)
+                        + " ms; background results only arrive while the main looper runs");
             }
             // idleFor runs the main-looper tasks due within 10 ms of simulated time, and the real
             // sleep lets network threads post their results.
@@ -88,7 +123,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for a condition", e);
             }
         }
     }
